When new text starts inside an existing table cell and runs on past the end of that cell, the text of the following cell can be laid out as part of the first one. The cell then claims more text than the document gives it. An existing cell should take only the part of the new text that lies inside it, including when the text continues the last cell of a row. The rest should become cells of its own, and if a row of the table ends there, the next cell should start on a new row. Layout of text that already stays within one cell at the start of the layout should not change.

The weak point is layoutRowPart, in the branch where the range starts inside a box that already exists in the row. It finds that box, works out a local offset and hands the box to layoutCellBlock while this.remaining still covers the whole range. Nothing there tells the cell where it ends. Once the paragraph at the position is done, layoutCellBlock probably goes on with whatever is left of the range, and that text may already belong to the next cell.

fillRow, which also continues an existing cell, does not have this problem. Before it calls layoutCellBlock it saves the remaining length, narrows it to cellOffset + cellLength - this.position, and afterwards puts back the saved length minus what was consumed. So the rule for a cell's share of the range is already written down once. The two calls in layoutRowPart simply do not follow it.

The second of those calls, for a row whose last box ends at the start of the range, has its own fault. It is guarded by clampSpan(position - 1, nestingLevel + 1, PropertyScope.cellProperties) > 0. The nesting level passed in is the one used for the row's own cells, in fillRow as well as in the layoutRows call further down. The guard therefore asks about a cell one level deeper. For an ordinary cell with no table inside it, that probably yields zero, so text that continues the cell is skipped here and ends up as a new cell. Even when the guard passes, it looks at the character before the position and says nothing about how far the cell reaches.

I want one private helper that lays out just the cell's own share, used by fillRow and by both places in layoutRowPart. It derives the cell start as the position minus the local offset, measures the cell span from there with clampSpan, and sets remaining to the span minus the local offset. I measure from the start of the cell and not from the position because fillRow already measures that way, so I need no new assumption about what a span length means in the middle of a cell. For fillRow the derived start equals its cellOffset, so the narrowed and restored values are the ones it computes today.

Take a cell that starts at 95 and ends at 104, a following cell from 104 to 112 in the same row, position 100 and remaining 12. Today layoutCellBlock gets local offset 5 with all 12 characters open to it, and whatever it consumes beyond 4 is added to the length of the first cell. With the helper the span measured from 95 is 9, so remaining becomes 4 during the call. If those 4 are consumed, remaining is restored to 8, and layoutRows builds the second cell from position 104.

For the other branch, take a last cell of length 6, position 50, remaining 5, and a cell that runs from 44 to 55 in the document. Today the outcome hangs on whether a level below has a cell at 49. With the helper, the start is 44 and the span is 11, which is more than 6, so the 5 new characters go into that cell, its length is adjusted by 5, and nothing is left over to become a wrong extra cell. If the cell instead ended at 50, the span would be 6, the helper would return 0, and all 5 characters would go on to layoutRows.

Handing the rest back makes one more case matter. The cell just finished may be the last of its row, and then the next character starts a new row. The present lines set the insertion point and call layoutRows directly, so the first new cell would join the old row. I therefore split the row first when a cell has consumed something and the position is the start of a row that is not the first row of the table. I also require a table span at the position, because the leftover text may lie behind the table, where a row end would be wrong.

The length adjustment in the second branch now only happens when something was consumed, which keeps a skipped cell untouched as it is now. The early return of -1 for a box that is not a Block stays as it is, since it is a separate question.

The public side does not move. LayoutChangeTracker calls layout with a start and a length and reads changed afterwards, and both keep their form. What it will notice is the resulting tree: cells hold their own text, and ranges that cross a row boundary produce a row end there.

A test should lay out a range that starts in the middle of one cell and ends in the next, and check both cell lengths. The same range across a row boundary should give exactly one new row end, and text continuing a row's last cell should lengthen that cell without adding another. I still have to check where the old remainder of a cell divided by the new text ends up; that is probably decided in the paragraph handling, and I leave it alone.

@@ -214,15 +214,9 @@
       if (this.position < cellOffset + cellLength) {
         // perform layout on the last cell in the collection.
         Block cellContent = (Block) rowIterator.nextBox();
-        // store the original remaining length.
-        int spanLength = this.remaining;
-        // get the extent of the active cell.
-        this.remaining = cellOffset + cellLength - this.position;
-        // get the layout
+        // the cell takes only the part of the range that lies inside it.
         int clientTextOffset = this.position - cellOffset;
-        consumed += layoutCellBlock(cellContent, clientTextOffset, nestingLevel);
-        // restore the remaining space.
-        this.remaining = spanLength - consumed;
+        consumed += layoutOwnCell(cellContent, clientTextOffset, nestingLevel);
         // update the content length of the container.
         rowIterator.adjustLength(consumed);
       }
@@ -345,6 +339,40 @@
   }
 
   /**
+   * Lay out the part of the remaining range that lies inside an existing cell. The local offset is
+   * the distance from the start of the cell to the current position.
+   */
+  private int layoutOwnCell(Block cell, int localOffset, int nestingLevel) {
+    int cellOffset = this.position - localOffset;
+    int cellLength = clampSpan(cellOffset, nestingLevel, PropertyScope.cellProperties);
+    // The cell ends at or before the position, so nothing in the range belongs to it.
+    if (cellLength <= localOffset) {
+      return 0;
+    }
+    int available = this.remaining;
+    // Text after the end of the cell is left out while the cell is laid out.
+    this.remaining = cellLength - localOffset;
+    int consumed = layoutCellBlock(cell, localOffset, nestingLevel);
+    // The rest of the range is handed back to the caller.
+    this.remaining = available - consumed;
+    return consumed;
+  }
+
+  /**
+   * Whether the current position is the start of a row other than the first one of its table.
+   */
+  private boolean startsNewRow(int nestingLevel) {
+    // Text behind the table has no row at this level.
+    if (clampSpan(this.position, nestingLevel, PropertyScope.tableProperties) <= 0) {
+      return false;
+    }
+    Document m = this.table.context;
+    int tableStart = m.getPropertyLimit(this.position, nestingLevel, PropertyScope.tableProperties);
+    int rowStart = m.getPropertyLimit(this.position, nestingLevel, PropertyScope.tableRowProperties);
+    return (rowStart == this.position) && (rowStart != tableStart);
+  }
+
+  /**
    * Layout part of a row starting at {@code rangeStart}. Returns -1 if the
    * box before the start is not a {@code Block}.
    */
@@ -363,7 +391,8 @@
          int localOffset = rangeStart - rowIterator.getOffset();
          // get the object as a block.
          Block block = (Block) rowIterator.next();
-         consumed += layoutCellBlock(block, localOffset, nestingLevel);
+         // text past the end of this cell is left for the rows below.
+         consumed += layoutOwnCell(block, localOffset, nestingLevel);
          // adjust the iterator length.
          rowIterator.adjustLength(consumed);
          isComplete = false;
@@ -377,10 +406,9 @@
         	// consumed total.
         	return -1;
         }
-       if (clampSpan(position - 1, nestingLevel + 1, PropertyScope.cellProperties) > 0) {
-        	// do the block layout.
-        	int localOffset = box.getLength();
-          consumed += layoutCellBlock((Block) box, localOffset, nestingLevel);
+        // continue the cell only if it runs on past the position.
+        consumed += layoutOwnCell((Block) box, box.getLength(), nestingLevel);
+        if (consumed > 0) {
           // adjust the iterator length.
           rowIterator.adjustLength(consumed);
         }
@@ -389,6 +417,10 @@
       // if there is a need to add new cells, lay out further rows.
       if (this.remaining > 0) {
         row.setInsertionPoint((BoxListIterator) rowIterator);
+        // the cell finished above may have been the last one of its row.
+        if ((consumed > 0) && startsNewRow(nestingLevel)) {
+          row.splitRowAtInsertion();
+        }
         int consumeLength = layoutRows(row, this.position, nestingLevel);
         // Position and remaining are advanced here because layoutRows does not change them.
         position += consumeLength;
